Changing the password can leave the app out of step with the server. After a request is sent, the new-password field stays editable, and the password saved on the device is read from that field when the reply arrives, not taken from the value that was sent. Pressing save again while a request is pending sends a second request with the same old password, which can produce an error even though the change went through. The password stored locally should always be the one the server accepted, and only one change request should be pending at a time.

Today save reads et_newPwd1 and et_newPwd2 to validate them through checkUserAndPassword. It then reads et_oldPwd1 and et_newPwd1 again to build the call to AiproInternet.userChangePassword. Nothing is locked after that. The button stays enabled and all three EditText fields stay editable while the request is pending.

When onSuccess runs and normalReturn.isSuccess() is true, the code stores et_newPwd1.getText().toString() through SharedPreferenceManager. That is the field's content at reply time. The comment above that line already states it: the stored password is whatever the field holds at that moment. That is the bug. What the server accepted is the string that was sent, and the local copy is supposed to mirror it.

Here is a concrete case. The user types "abcdef" in both new-password fields and taps save. Before the reply comes back, they edit the first field to "abcdefg". The server changes the password to "abcdef", but the current code stores "abcdefg". The next login that uses the stored password will probably fail, and nothing on screen explains why.

The second weakness is repeated taps. save has no notion of a request in flight, so every tap that passes validation sends another request, each carrying the same old password. Once the first one succeeds, that old password is no longer valid. The later requests will probably be rejected, and the user sees normalReturn.getErrorMessage() or "修改失败：" plus the response text. It looks as though the change failed when it actually succeeded. Depending on reply order, the stored value and the toasts can also disagree.

Both problems have one root. The request is not tied to the values it was sent with, and the screen does not reflect that a request is pending. I want to fix that root rather than patch each symptom.

First, save should read each field exactly once into final locals: strOldPassword, strNewPassword and strNewPasswordAffirm. The same strings then go to checkUserAndPassword, to userChangePassword and, through the anonymous handler's capture, to setUserPassword. What is checked, what is sent and what is stored become the same value by construction. Making the locals final lets the anonymous TextHttpResponseHandler use strNewPassword directly, in the file's existing style. The old comment about re-reading the field becomes false and has to be replaced with one saying the stored value is the one that was sent.

Second, there needs to be a pending state. I add a boolean field, bSaving, named like the file's other booleans, and a small helper, setSaving. The helper sets the flag and enables or disables bt_save and the three EditText fields together. save returns at once when bSaving is true. After validation passes, it calls setSaving(true) just before handing the request to AiproInternet. Both onSuccess and onFailure call setSaving(false) right after logging the response, so the screen unlocks whichever way the reply goes.

I considered relying on the disabled button alone. But save is a public click handler that could be reached by other paths, so a flag checked in the method itself is sturdier than the widget state. Locking the text fields is not strictly needed once the values are captured. It still matters, because otherwise the user could edit the fields mid-request and be confused about which password ended up set. I also considered resetting the state in the handler's finish hook, but onSuccess and onFailure are already where this file handles the reply. Putting the unlock there keeps the whole flow readable in one place.

I reset the state at the top of onSuccess, before the reply is parsed. I do not reset it only in the success branch, because a reply the server marks as unsuccessful must also unlock the screen so the user can correct the old password and retry. Unlocking before parsing means the screen is usable again as soon as any reply arrives.

Validation failures need care. checkUserAndPassword shows its toast and returns false without any request being sent. That is why setSaving(true) sits inside the if, after validation. A password that is too short, such as "abcde" with 5 characters, or a mismatched confirmation never locks the screen. The length rule, 6 to 18 inclusive, and the order of the two checks stay exactly as they are, and so does the method's documented behaviour.

One edge remains. If userChangePassword were to return without ever invoking the handler, the screen would stay locked. The method is probably a thin wrapper around the async client that always ends in onSuccess or onFailure, but that still has to be checked in AiproInternet. onClickBack still simply finishes the activity, and leaving is always possible, so even in that unlikely case the user is not stuck.

Callers are not affected. UserBasicInfoAct only starts the activity, and the Robolectric test only builds it with setup(). No public names change. The messages shown, the stored preference key and the request parameters all stay the same. Only the value passed to setUserPassword now comes from the captured string instead of a fresh read. The header comment at the top of the class gains one sentence about the lock, so the class description stays complete.

A test should pin down two things. First, set both new-password fields to "abcdef" and call save. Then change et_newPwd1 to "abcdefg" and deliver a success reply to the handler. The stored password must be "abcdef", where today it would be "abcdefg". Second, after one valid save, bt_save and the fields must be disabled, and a second save call must not reach AiproInternet again. After either a success or a failure reply, everything must be enabled again. A third case would call save with "abcde" in both fields and check that nothing is locked afterwards.

With the new lines, the example above becomes consistent. The first tap sends old password plus "abcdef" and locks the screen. Extra taps do nothing. The reply stores "abcdef", shows "修改成功！" and unlocks the fields, so the device and the server agree.

@@ -3,6 +3,8 @@
  * old and new passwords through AiproInternet.userChangePassword. When the reply parsed as
  * NormalReturn reports success, the new password is also stored through SharedPreferenceManager.
  * Otherwise, the server's error message is shown, or on HTTP failure the raw response text.
+ * While a request is pending, the save button and the three fields are locked so that only one
+ * request is sent and the stored password is always the one that was sent.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -31,6 +33,9 @@
 	EditText et_newPwd1;
 	EditText et_oldPwd1;
 	TopFunctionBar topFunctionBar;
+	
+	// true while a change request is on its way; the input stays locked until the reply arrives
+	boolean bSaving = false;
 	
 	public static final int PASSWORD_MIN_LENGTH = 6;
 	public static final int PASSWORD_MAX_LENGHT = 18;
@@ -80,6 +85,19 @@
 	
 		return bCheck;
 	}
+	
+	/**
+	 * Locks or unlocks the input while a change request is pending. While locked, the three
+	 * fields cannot be edited and the save button cannot be pressed again.
+	 */
+	void setSaving(boolean saving)
+	{
+		bSaving = saving;
+		bt_save.setEnabled(!saving);
+		et_oldPwd1.setEnabled(!saving);
+		et_newPwd1.setEnabled(!saving);
+		et_newPwd2.setEnabled(!saving);
+	}
 
 
 	@Override
@@ -121,23 +139,36 @@
 	 */
 	public void save(View v)
 	{
-		if(checkUserAndPassword(et_newPwd1.getText().toString(),et_newPwd2.getText().toString()))
+		// a request is already on its way; a second one would carry an old password that the
+		// first may already have replaced
+		if(bSaving)
 		{
-			AiproInternet.userChangePassword(et_oldPwd1.getText().toString(), et_newPwd1.getText().toString(), new TextHttpResponseHandler()
+			return;
+		}
+		
+		// read each field once, so that the values checked, sent and stored are the same
+		final String strOldPassword = et_oldPwd1.getText().toString();
+		final String strNewPassword = et_newPwd1.getText().toString();
+		final String strNewPasswordAffirm = et_newPwd2.getText().toString();
+		
+		if(checkUserAndPassword(strNewPassword, strNewPasswordAffirm))
+		{
+			setSaving(true);
+			AiproInternet.userChangePassword(strOldPassword, strNewPassword, new TextHttpResponseHandler()
 			{
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString)
 				{
 					Logd("onSuccess:"+ responseString);
+					setSaving(false);
 					NormalReturn normalReturn = (NormalReturn) GsonDeal.jsonObjectFromString(responseString, NormalReturn.class);
 				
 					if(normalReturn.isSuccess())
 					{
-						// The field is read again when the reply arrives rather than reusing the
-						// value sent, so the stored password is whatever the field holds at that
-						// moment.
-						SharedPreferenceManager.getInstance().setUserPassword(et_newPwd1.getText().toString());
+						// Store the password that was sent, which is the one the server accepted,
+						// not whatever the field holds when the reply arrives.
+						SharedPreferenceManager.getInstance().setUserPassword(strNewPassword);
 						Application.showToast("修改成功！");
 					}
 					else{
@@ -150,6 +181,7 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 				{
 					Logd("onFailure:"+ responseString);
+					setSaving(false);
 					Application.showToast("修改失败："+responseString);
 				}
 			});
